Only `reportStep` limits the length of its `data` string, and that limit is fixed at 10240 characters. `reportPay`, `reportPayStep` and `reportSelronex` send `data` at whatever length it has, so one long payload makes an arbitrarily large record and the caller can only trim it by hand.

Let callers of these four methods choose a maximum `data` length per call, with overlong text cut and marked as `reportStep` does today. A limit of zero or less should leave only the marker and must not throw. Calls that give no limit must produce the same records as now, and existing call forms must keep working.

The four methods that accept a separate `data` string treat its length in two different ways. `reportStep` compares it with `MAX_DATA_LENGTH`, keeps the first 10240 characters when it is longer, and appends the text " --- OverMaxLength". `reportPay` and `reportSelronex` store the string as it comes, and `reportPayStep` inherits that because it delegates to `reportPay`. The comment in `reportPay` even states that there is no cap there, so the difference is known, but a caller has no way to influence it.

This matters because `data` is free text. Callers of `reportStep` already pass things like a serialized JSON object, and payment callers probably pass similar payloads at times. A payment caller that wants a short excerpt has to cut the string itself and invent its own marker. A step caller whose text is only useful in its first few hundred characters still sends up to 10240 of them, and one that needs more than that cannot have it. Both needs come down to the same missing thing, which is a limit chosen for each call.

The most obvious alternative is to apply `MAX_DATA_LENGTH` in `reportPay` and `reportSelronex` as well. I decide against it because it would silently cut records that are complete today, and payment diagnostics are a bad place for a surprise like that. A mutable property on the manager would also work on paper, but it would be shared by every caller, so one feature's choice would alter another feature's records. A trailing parameter with a default keeps the decision where the payload is understood.

The defaults therefore have to reproduce the present behaviour exactly. `reportStep` gets `maxDataLength` defaulting to `MAX_DATA_LENGTH`, while the other three default to a new constant, `NO_DATA_LENGTH_LIMIT`, which is `Int.MAX_VALUE`. A Kotlin string's `length` is an `Int`, so the check `data.length > cap` can never be true for that value. That gives an uncapped mode without a nullable parameter or a separate branch.

The truncation itself moves into a private helper, `putData`, which all of the direct writers use. Copying the substring logic into `reportPay` and `reportSelronex` would leave three versions of the comparison and of the marker text, and anybody searching the logs for cut records relies on that marker being identical. The marker becomes the constant `OVER_MAX_LENGTH_SUFFIX` with the same characters as before. `reportPayStep` needs no truncation of its own, since it only has to pass the limit on to `reportPay`.

Take a 12000-character string. Under the present lines `reportStep` stores its first 10240 characters plus the 18-character marker, 10258 in total, and the new lines give the same result when no limit is passed. `reportPay` stores all 12000 characters today and still does by default. With `maxDataLength = 2000` it stores 2000 characters plus the marker, so 2018. As in the present code, the limit counts the retained text and not the marker, which means a string just over the limit can come out slightly longer than it went in.

The comparison stays strict, so a string whose length equals the limit passes unchanged. Now that the limit comes from outside, it can also be zero or negative, and `substring(0, -1)` would throw. A reporting call should not bring down the code that makes it, so `putData` raises anything below zero to zero. Non-empty text then becomes just the marker, and an empty string stays empty because its length is not greater than zero.

A null `data` must keep meaning that nothing is written. The present `data?.let` leaves any "data" entry that the caller put in the map alone, and the early return in `putData` does the same. It follows that the limit applies only to the `data` argument and not to an entry already in the map. I think that is right, because a limit on one argument should not rewrite the caller's own fields.

For compatibility, the new parameter goes last in each signature, so Kotlin calls that use positional or named arguments compile as they are. Changing a signature with defaults does alter the method that Java code sees, though. I put `@JvmOverloads` on the four methods so that the previous full parameter list still exists as an overload. The callers I know of are Kotlin, so this is a cheap precaution. The comment on `MAX_DATA_LENGTH` has to change too, because it says the other methods always forward data unchanged.

A test can read the result from the map it passes in for `reportStep`, `reportPay` and `reportSelronex`, since they write into the caller's map. It should pin down the default results at 10240 and 10241 characters for `reportStep`, a 12000-character payment string kept whole by default, and the same string cut at an explicit limit. It should also cover a limit of zero, a negative limit and null `data` with an existing "data" entry. `reportPayStep` copies its map, so its case has to inspect what reaches `send`, mainly to prove that the limit is forwarded.

@@ -57,9 +57,15 @@
 
         const val MODULE_NAME_KEY = "module_name" //key-模块类型
 
-        // Character cap applied by reportStep alone; the other report methods forward data
-        // unchanged.
+        // Default character cap of reportStep; the other methods that take a data string forward
+        // it whole unless the caller passes a maxDataLength.
         const val MAX_DATA_LENGTH = 10240 //单条上报data长度上限
+
+        // Pass as maxDataLength to forward data whole; no String can be longer than this.
+        const val NO_DATA_LENGTH_LIMIT = Int.MAX_VALUE //不限制data长度
+
+        // Marks a data string that was cut; it is not counted in maxDataLength.
+        private const val OVER_MAX_LENGTH_SUFFIX = " --- OverMaxLength"
     }
 
     /**
@@ -178,24 +184,32 @@
         }
     }
 
+    /**
+     * Stores data under the "data" key, cut to maxLength characters plus a marker when it is
+     * longer. A null data leaves the map untouched, and a negative maxLength counts as 0.
+     */
+    private fun putData(datas: MutableMap<String, Any>, data: String?, maxLength: Int) {
+        if (data == null) return
+        val cap = maxLength.coerceAtLeast(0)
+        // Example: with a cap of 10240, a 12000-character string keeps its first 10240 characters
+        // followed by the marker; strings of 10240 characters or fewer pass unchanged.
+        datas["data"] = if (data.length > cap) {
+            data.substring(0, cap) + OVER_MAX_LENGTH_SUFFIX
+        } else data
+    }
+
+    @JvmOverloads
     fun reportStep(
         moduleName: String,
         datas: MutableMap<String, Any>,
         step: ZennoRioStep,
-        data: String? = null
+        data: String? = null,
+        maxDataLength: Int = MAX_DATA_LENGTH
     ) {
         // Writes into the caller's map, so step, data and module_name stay in it after the call;
         // send itself works on a copy.
         datas["step"] = step.step
-        data?.let {
-            it.let {
-                // Example: a 12000-character string keeps its first 10240 characters followed by "
-                // --- OverMaxLength"; strings of 10240 characters or fewer pass unchanged.
-                if (it.length > MAX_DATA_LENGTH) {
-                    it.substring(0, MAX_DATA_LENGTH) + " --- OverMaxLength"
-                } else it
-            }.also { real -> datas["data"] = real }
-        }
+        putData(datas, data, maxDataLength)
         datas[MODULE_NAME_KEY] = moduleName
         send(datas)
     }
@@ -219,14 +233,16 @@
     /**
      * 上报支付相关日志
      */
+    @JvmOverloads
     fun reportPay(
         datas: MutableMap<String, Any>,
         step: PayStep,
-        data: String? = null
+        data: String? = null,
+        maxDataLength: Int = NO_DATA_LENGTH_LIMIT
     ) {
         datas["step"] = step.step
-        // No length cap here, unlike reportStep.
-        data?.let { datas["data"] = it }
+        // No length cap by default, unlike reportStep.
+        putData(datas, data, maxDataLength)
         datas[MODULE_NAME_KEY] = "pay"
         send(datas)
     }
@@ -234,13 +250,15 @@
     /**
      * 上报 Selronex 日志
      */
+    @JvmOverloads
     fun reportSelronex(
         datas: MutableMap<String, Any>,
         step: SelronexStep,
-        data: String? = null
+        data: String? = null,
+        maxDataLength: Int = NO_DATA_LENGTH_LIMIT
     ) {
         datas["step"] = step.step
-        data?.let { datas["data"] = it }
+        putData(datas, data, maxDataLength)
         datas[MODULE_NAME_KEY] = "selronex_report"
         send(datas)
     }
@@ -325,10 +343,16 @@
     /**
      * 上报支付阶段日志，数据为字符串
      */
-    fun reportPayStep(datas: Map<String, String>, step: PayStep, data: String? = null) {
+    @JvmOverloads
+    fun reportPayStep(
+        datas: Map<String, String>,
+        step: PayStep,
+        data: String? = null,
+        maxDataLength: Int = NO_DATA_LENGTH_LIMIT
+    ) {
         // Copies the String map into a HashMap<String, Any> so reportPay can add step and
         // module_name without touching the caller's map.
-        reportPay(HashMap<String, Any>(datas), step, data)
+        reportPay(HashMap<String, Any>(datas), step, data, maxDataLength)
     }
 
     /**
